`parseRemoteConfig` handles all six service sections in one long function. Most values are read into locals in one order and passed to an unnamed positional constructor in another, so a swapped pair of strings or booleans would still compile and put a setting in the wrong slot. The `tmax` default of 15000 is also repeated in every section. Restructure the parsing so that each section can be read and changed on its own, each JSON key is visible at the slot it fills, and shared defaults are stated once. Parsed results must stay exactly as they are for every input.

`parseRemoteConfig` takes the services `JSONObject` and builds one result with six slots. For each section it calls `optJSONObject`, declares a nullable local, assigns null if the section is absent, and otherwise reads every key into another local before calling a constructor. The pattern is the same six times, and all of it sits in one function body. By the time the final `g_2` call is reached, the locals it uses are spread over the whole function.

The length matters less than the distance between a key and the place where its value ends up. The constructors are called positionally, and their class names, such as `a_2` and `f_2`, say nothing about the parameters. The only link between `"crash_log_level"` and its slot is a local variable that is declared in one order and passed in another. Two existing comments warn about exactly this, one for `adjust` and one for `stack_analytics`, and the first asks the reader to keep the argument order when editing any section.

The compiler helps only a little here. In the `stack_analytics` call, `crashLogLevel` and `reportLogLevel` are adjacent strings, so swapping them compiles. In the `appsflyer` call, `devKey`, `appId` and `adId` are three strings in a row, followed later by two adjacent booleans for event and ad revenue tracking. A mistake in any of these produces a configuration that looks valid but carries a value in the wrong place, and nothing fails at parse time.

The second weakness is the repeated defaults. `optLong("tmax", 15000L)` appears in all six sections, `optBoolean("event_tracking", false)` in five, and `optBoolean("ad_revenue_tracking", false)` in four. If the common time limit ever has to change, six places must be found and kept in step. A section that is missed would silently keep the old fallback.

I want one private function per section in the companion object, each taking the whole services object and returning its own nullable type. `parseRemoteConfig` then becomes a single constructor call with six arguments, in the slot order used today: `appsflyer`, `adjust`, `facebook_analytics`, `firebase`, `stack_analytics`, `sentry_analytics`. Its signature and the `@JvmStatic` annotation above it stay, so the entry point is the same for Kotlin and Java callers. I know that a request continuation calls `loadServicesConfig`, which probably arrives here, and it needs no change because neither the return type nor the values change.

Inside each section function I put the JSON reads directly into the constructor arguments. That removes the intermediate order completely: the key stands in the slot it fills, and the sequence of keys is the sequence of parameters. The two warning comments about order then describe a situation that no longer exists, so they go away with it. The comment about the order of the six result slots is still true and stays with the `g_2` call.

Named arguments would be the obvious alternative, but the constructors belong to other classes. I would have to check their parameter names, and if those names are as terse as the class names they would not help much. A generic table of keys and defaults is another option, but the sections differ in types, key prefixes and fallbacks, so a table would need casts and would hide more than it shows. Plain functions with plain reads fit this code better.

For the shared defaults I add three small private extensions on `JSONObject`, covering the time limit, event tracking and ad revenue tracking. They are only for keys that have the same name and the same fallback in several sections. Keys that occur once, such as `"report_interval"` and `"is_native_reports_enabled"`, are still read where they are used. `"mode"` occurs in three sections, but it has no explicit fallback that could drift, so an extension for it would add a name without a benefit.

The `sentry_analytics` section needs care, because it does not follow the common key names. Its event tracking flag is `"sentry_event_tracking"`, so it must not use the shared event tracking extension, which reads `"event_tracking"`. Only its `"tmax"` key is shared. The comment in that section already says that every key except `tmax` carries the prefix, and it stays accurate. The environment keeps its `"production"` fallback.

The other special case is `"expiration_duration"` in the `firebase` section. At present it is read with `optLong` into `rawExpiration`, and 0 is turned into null, because 0 is also what an absent key gives. I express this as `takeIf { it != 0L }` on the read itself, which has the same type, `Long?`, and the same outcome. A value of 3600 gives 3600, a value of 0 gives null, and a missing key gives null. A negative value is passed on unchanged both before and after, since the test is for inequality with 0 and not for a positive number.

Take `{"adjust":{"app_token":"t","environment":"sandbox","tmax":500}}` as an example. Today `adjustJson` is non-null, the events map is read before the environment, and `a_2` receives `"t"`, `"sandbox"`, the converted events, false, false, 500 and an empty string for the mode. The other five sections are absent, so their slots are null. With the new structure `a_2` gets the same seven arguments, the only difference being that the environment is read before the events. The reads do not modify the JSON object, so that order has no effect on the result.

A present but empty section must remain different from an absent one. For `{"facebook_analytics":{}}` the current code builds a `c_2` with false, false and 15000, while for `{}` the slot is null. The new function returns null only if `optJSONObject` returns null, so the empty object still yields `c_2` with the same three defaults. A section whose value is not an object, for instance a string, also makes `optJSONObject` return null, and that case continues to count as absent.

The list and map conversions need no new handling. `asList` and `toMap` are called today directly on the results of `optJSONArray` and `optJSONObject`, which can be null, and I keep those calls in the same form. Whatever they return for a missing array or map is therefore what the constructors still receive. All the new functions can be private, since the section split is an internal matter and nothing outside should start to depend on it.

A test should pin the mapping and not the structure. The most useful one fills every section with distinct values, gives the neighbouring booleans opposite values, and checks each slot of the result, because that is what would expose a swap. A second case should pass six empty section objects and check the defaults, including 15000 in all six, `"custom_ad_impression"`, `"off"` and `"production"`. A third should pass an empty services object and expect six nulls, and a small one should cover 0 and 3600 for the expiration. All of these should hold equally for the present code, which makes them a fair check that the parsed results stay the same.

@@ -248,95 +248,118 @@
 		}
 		@JvmStatic
 		fun parseRemoteConfig(services: JSONObject): com.appodeal.ads.networking.g_2 {
+			// Argument order decides which service fills which slot of the result.
+			return com.appodeal.ads.networking.g_2(
+				parseAppsflyer(services),
+				parseAdjust(services),
+				parseFacebook(services),
+				parseFirebase(services),
+				parseStackAnalytics(services),
+				parseSentry(services)
+			)
+		}
+		// Each section parser returns null when its section is absent. Keys are read directly in
+		// the constructor arguments, so every key stands in the slot it fills.
+		private fun parseAppsflyer(services: JSONObject): com.appodeal.ads.networking.b_2? {
 			val appsflyerJson = services.optJSONObject("appsflyer")
-			var sentry: com.appodeal.ads.networking.e_2? = null
-			val appsflyer: com.appodeal.ads.networking.b_2?
 			if (appsflyerJson == null) {
-				appsflyer = null
-			} else {
-				val devKey = appsflyerJson.optString("dev_key")
-				val appId = appsflyerJson.optString("app_id")
-				val adId = appsflyerJson.optString("ad_id")
-				val conversionKeys = appsflyerJson.optJSONArray("conversion_keys").asList()
-				val eventTracking = appsflyerJson.optBoolean("event_tracking", false)
-				val adRevenueTracking = appsflyerJson.optBoolean("ad_revenue_tracking", false)
-				val timeout = appsflyerJson.optLong("tmax", 15000L)
-				val mode = appsflyerJson.optString("mode")
-				appsflyer = com.appodeal.ads.networking.b_2(devKey, appId, adId, conversionKeys, eventTracking, adRevenueTracking, timeout, mode)
-			}
+				return null
+			}
+			return com.appodeal.ads.networking.b_2(
+				appsflyerJson.optString("dev_key"),
+				appsflyerJson.optString("app_id"),
+				appsflyerJson.optString("ad_id"),
+				appsflyerJson.optJSONArray("conversion_keys").asList(),
+				appsflyerJson.optEventTracking(),
+				appsflyerJson.optAdRevenueTracking(),
+				appsflyerJson.optTimeout(),
+				appsflyerJson.optString("mode")
+			)
+		}
+		private fun parseAdjust(services: JSONObject): com.appodeal.ads.networking.a_2? {
 			val adjustJson = services.optJSONObject("adjust")
-			val adjust: com.appodeal.ads.networking.a_2?
 			if (adjustJson == null) {
-				adjust = null
-			} else {
-				val appToken = adjustJson.optString("app_token")
-				val events = adjustJson.optJSONObject("events").toMap()
-				val environment = adjustJson.optString("environment")
-				val eventTracking = adjustJson.optBoolean("event_tracking", false)
-				val adRevenueTracking = adjustJson.optBoolean("ad_revenue_tracking", false)
-				val timeout = adjustJson.optLong("tmax", 15000L)
-				val mode = adjustJson.optString("mode")
-				// The constructor takes environment before events even though events is read
-				// first; keep argument order when editing any section.
-				adjust = com.appodeal.ads.networking.a_2(appToken, environment, events, eventTracking, adRevenueTracking, timeout, mode)
-			}
+				return null
+			}
+			return com.appodeal.ads.networking.a_2(
+				adjustJson.optString("app_token"),
+				adjustJson.optString("environment"),
+				adjustJson.optJSONObject("events").toMap(),
+				adjustJson.optEventTracking(),
+				adjustJson.optAdRevenueTracking(),
+				adjustJson.optTimeout(),
+				adjustJson.optString("mode")
+			)
+		}
+		private fun parseFacebook(services: JSONObject): com.appodeal.ads.networking.c_2? {
 			val facebookJson = services.optJSONObject("facebook_analytics")
-			val facebook: com.appodeal.ads.networking.c_2?
 			if (facebookJson == null) {
-				facebook = null
-			} else {
-				val eventTracking = facebookJson.optBoolean("event_tracking", false)
-				val adRevenueTracking = facebookJson.optBoolean("ad_revenue_tracking", false)
-				val timeout = facebookJson.optLong("tmax", 15000L)
-				facebook = com.appodeal.ads.networking.c_2(eventTracking, adRevenueTracking, timeout)
-			}
+				return null
+			}
+			return com.appodeal.ads.networking.c_2(
+				facebookJson.optEventTracking(),
+				facebookJson.optAdRevenueTracking(),
+				facebookJson.optTimeout()
+			)
+		}
+		private fun parseFirebase(services: JSONObject): com.appodeal.ads.networking.d_2? {
 			val firebaseJson = services.optJSONObject("firebase")
-			val firebase: com.appodeal.ads.networking.d_2?
 			if (firebaseJson == null) {
-				firebase = null
-			} else {
-				val configKeys = firebaseJson.optJSONArray("config_keys").asList()
-				val rawExpiration = firebaseJson.optLong("expiration_duration")
-				// optLong gives 0 for an absent key, so 0 means no expiration: 3600 stays 3600,
-				// while a missing or zero value becomes null.
-				val expirationDuration: Long? = if (rawExpiration != 0L) rawExpiration else null
-				val eventTracking = firebaseJson.optBoolean("event_tracking", false)
-				val adRevenueTracking = firebaseJson.optBoolean("ad_revenue_tracking", false)
-				val adRevenueKey = firebaseJson.optString("ad_revenue_key", "custom_ad_impression")
-				val timeout = firebaseJson.optLong("tmax", 15000L)
-				val mode = firebaseJson.optString("mode")
-				firebase = com.appodeal.ads.networking.d_2(configKeys, expirationDuration, eventTracking, adRevenueTracking, adRevenueKey, timeout, mode)
-			}
+				return null
+			}
+			// optLong gives 0 for an absent key, so 0 means no expiration: 3600 stays 3600, while a
+			// missing or zero value becomes null.
+			val expirationDuration: Long? = firebaseJson.optLong("expiration_duration").takeIf { it != 0L }
+			return com.appodeal.ads.networking.d_2(
+				firebaseJson.optJSONArray("config_keys").asList(),
+				expirationDuration,
+				firebaseJson.optEventTracking(),
+				firebaseJson.optAdRevenueTracking(),
+				firebaseJson.optString("ad_revenue_key", "custom_ad_impression"),
+				firebaseJson.optTimeout(),
+				firebaseJson.optString("mode")
+			)
+		}
+		private fun parseStackAnalytics(services: JSONObject): com.appodeal.ads.networking.f_2? {
 			val stackJson = services.optJSONObject("stack_analytics")
-			val stackAnalytics: com.appodeal.ads.networking.f_2?
 			if (stackJson == null) {
-				stackAnalytics = null
-			} else {
-				val crashLogLevel = stackJson.optString("crash_log_level", "off")
-				val reportUrl = stackJson.optString("report_url")
-				val reportSize = stackJson.optLong("report_size")
-				val reportLogLevel = stackJson.optString("report_log_level")
-				val eventTracking = stackJson.optBoolean("event_tracking", false)
-				val reportInterval = stackJson.optLong("report_interval")
-				val nativeReportsEnabled = stackJson.optBoolean("is_native_reports_enabled", false)
-				val timeout = stackJson.optLong("tmax", 15000L)
-				// Constructor order differs from read order here too: reportUrl and reportSize
-				// come before crashLogLevel.
-				stackAnalytics = com.appodeal.ads.networking.f_2(reportUrl, reportSize, crashLogLevel, reportLogLevel, eventTracking, reportInterval, nativeReportsEnabled, timeout)
-			}
+				return null
+			}
+			return com.appodeal.ads.networking.f_2(
+				stackJson.optString("report_url"),
+				stackJson.optLong("report_size"),
+				stackJson.optString("crash_log_level", "off"),
+				stackJson.optString("report_log_level"),
+				stackJson.optEventTracking(),
+				stackJson.optLong("report_interval"),
+				stackJson.optBoolean("is_native_reports_enabled", false),
+				stackJson.optTimeout()
+			)
+		}
+		private fun parseSentry(services: JSONObject): com.appodeal.ads.networking.e_2? {
 			val sentryAnalyticJson = services.optJSONObject("sentry_analytics")
 			// Keys in this section carry a sentry_ prefix except tmax, and the environment falls
 			// back to production.
-			if (sentryAnalyticJson != null) {
-				val sentryDsn = sentryAnalyticJson.optString("sentry_dsn")
-				val sentryEnvironment = sentryAnalyticJson.optString("sentry_environment", "production")
-				val collectThreads = sentryAnalyticJson.optBoolean("sentry_collect_threads", false)
-				val eventTracking = sentryAnalyticJson.optBoolean("sentry_event_tracking", false)
-				val timeout = sentryAnalyticJson.optLong("tmax", 15000L)
-				sentry = com.appodeal.ads.networking.e_2(sentryDsn, sentryEnvironment, collectThreads, eventTracking, timeout)
-			}
-			// Argument order decides which service fills which slot of the result.
-			return com.appodeal.ads.networking.g_2(appsflyer, adjust, facebook, firebase, stackAnalytics, sentry)
+			if (sentryAnalyticJson == null) {
+				return null
+			}
+			return com.appodeal.ads.networking.e_2(
+				sentryAnalyticJson.optString("sentry_dsn"),
+				sentryAnalyticJson.optString("sentry_environment", "production"),
+				sentryAnalyticJson.optBoolean("sentry_collect_threads", false),
+				sentryAnalyticJson.optBoolean("sentry_event_tracking", false),
+				sentryAnalyticJson.optTimeout()
+			)
+		}
+		// Keys that several sections share, each with its one default.
+		private fun JSONObject.optTimeout(): Long {
+			return optLong("tmax", 15000L)
+		}
+		private fun JSONObject.optEventTracking(): Boolean {
+			return optBoolean("event_tracking", false)
+		}
+		private fun JSONObject.optAdRevenueTracking(): Boolean {
+			return optBoolean("ad_revenue_tracking", false)
 		}
 	}
 	override fun f() {
